getBindInfo always gives up after fifteen once-a-second checks. Vendor push services that register slowly can miss that window, and the app then gets errors even though a token would have come soon after. Callers should be able to choose how long to wait, with today's fifteen staying the default.

Today getBindInfo builds its poll from Observable.interval(0, 1, TimeUnit.SECONDS).take(15). It checks the token map on ticks 0 through 14. If pushClients.size() never equals pushChannels.size() by then, onComplete hands pushErrors to onBindInfoCallback.onError. The limit is a literal. An app whose vendor client reports its token a little late cannot wait longer, and an app that wants a fast failure cannot shorten the wait.

I want a timeout setting on the singleton. It is an int field that defaults to a constant of 15 and is changed through a public setter. take uses that field in place of the literal. A setter fits how the class is used: callers already reach it through Push.getInstance() for init, connect, getBindInfo and destroy, and none of those calls changes. Adding a timeout parameter to getBindInfo would change its signature for every caller, even those happy with the default. Making the constant public without a setter would not let anyone change the wait.

The value has to be positive. With take(0), interval emits nothing, and onComplete would call onError straight away, usually with an empty pushErrors. So the setter throws IllegalArgumentException for zero or negative values instead of silently producing that. The field is read once, when take is built on the calling thread. A poll that is already running keeps the limit it started with, and the new comment says so. Three comments rely on the fixed count and need fixing: the class header's "fifteen ticks", the "Emits 0 through 14" comment, and the onComplete comment about "15 ticks".

Examples: with the default, ticks 0..14 are checked and onError fires after the fifteenth, just as now. After setBindTimeout(30), ticks 0..29 are checked, so a token that arrives at second 20 still produces onResult instead of onError. setBindTimeout(0) throws. A test should cover all three cases: the default behaviour is unchanged, a longer timeout waits longer, and a non-positive value is rejected.

@@ -4,7 +4,8 @@
  * maker-specific client, each loaded by class name. Each client's outcome arrives through
  * RegisterMgr broadcasts and lands in the static pushChannels map (tokens) or the pushErrors map,
  * both keyed by channel name. getBindInfo polls these maps once a second until every client has a
- * token, or gives up after fifteen ticks and passes on the errors. init must run before connect
+ * token, or gives up after the bind timeout (fifteen ticks by default) and passes on the errors.
+ * init must run before connect
  * and getBindInfo, because both read the client list that init fills.
  */
 package com.zalrevio.library_push_base;
@@ -57,6 +58,22 @@
      */
     private Disposable mDisposable;
     private Manufacturer manufacturer;
+    private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 15;
+    /**
+     * Number of once-a-second checks getBindInfo makes before giving up and reporting errors.
+     */
+    private int bindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds getBindInfo waits for every client's token; applies to polls started
+     * afterwards. Slow vendor services may need more than the default of fifteen.
+     */
+    public void setBindTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + seconds);
+        }
+        this.bindTimeoutSeconds = seconds;
+    }
 
     private Push() {
     }
@@ -180,10 +197,11 @@
             return;
         }
 
-        // Emits 0 through 14, one per second, on RxJava's default computation scheduler, so the
-        // callback runs off the main thread.
+        // Emits 0 through bindTimeoutSeconds - 1 (0 through 14 by default), one per second, on
+        // RxJava's default computation scheduler, so the callback runs off the main thread. The
+        // timeout is read once here, so changing it does not affect a poll already running.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(15)
+                .take(bindTimeoutSeconds)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -218,7 +236,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after all 15 ticks pass without a match.
+                        // Reached only after all bindTimeoutSeconds ticks pass without a match.
                         onBindInfoCallback.onError(pushErrors);
                     }
                 });
